The box-options test never shows that the delete action really waits for the user's confirmation. It would still pass if the words vanished as soon as the action was picked. It also reads the counts straight after confirming without letting a background worker finish. Finally, it never checks that the box is closed afterwards, although the rotation step that follows depends on that.

In the box-options test, the delete step picks action 1 on the open box 3 and then confirms the alert at once with BUTTON_POSITIVE. After that it asserts that the counts read "01000". The comment says "Action 1 asks first", but nothing checks this. Nothing reads the counts while the question is up, and nothing checks that the question is showing at all. If the action deleted the two words straight away and then popped a dialog, the test would still pass. The confirmation that protects the user's words goes untested.

The move step just above picks action 3333 and then calls waitForWorkers before it reads "01200". It also checks that the progress dialog is gone and that box 1 is unchecked. The delete step does neither. Deleting a whole box probably runs through the same worker path as moving one, so reading the counts right after the click relies on timing. The next step also clicks toggle 2. In the first test, the toggles of other boxes are disabled while a box is open. So the rotation part silently depends on box 3 being closed by the delete, and nothing states that.

I keep the dialog returned by latestAlert in a local variable. While it shows, I assert that it is showing and that the counts are still "01200". Then I confirm it, call waitForWorkers, and check four things: the same dialog is no longer showing, the counts read "01000", toggle 3 is unchecked, and toggle 2 is enabled. Keeping the reference matters, because after confirming, a progress dialog may have become the latest one. That is why the move step reads ShadowDialog instead. I prefer these direct checks to adding a cancel path. The test has no cancel path today, and I would have to guess which button the question offers for cancelling.

The move step gets a small matching check as well. After box 1 closes, toggles 2 and 3 must be enabled, since the test opens box 3 next. If moving left the toggles disabled, the next performClick would do nothing. The failure would then surface later as a confusing count mismatch rather than at the cause.

As an example, with the present lines an app that deleted on pick would give "01000" after the positive click, and the test would pass. With the new lines the count read during the question would be "01000" instead of "01200", so the test fails where the real fault is. If deletion runs in a worker, the old lines could read "01200" after confirming. The new lines wait and read "01000". No existing assertion is removed or loosened. Only AlertDialog, which is already imported, and helpers the test already uses are needed.

@@ -275,15 +275,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("01200", counts());
         assertFalse(toggle(1).isChecked());
+        // Closing box 1 enables the other toggles again; box 3 is opened next.
+        assertTrue(toggle(2).isEnabled());
+        assertTrue(toggle(3).isEnabled());
 
         toggle(3).performClick();
         idle();
         clickMenu(main, 666);
-        // Action 1 asks first; confirming removes the two words of the open box 3, so 01200
-        // becomes 01000.
+        // Action 1 asks first: while the question is showing nothing has gone, so the counts
+        // still read 01200.
         pickBoxAction(1);
-        clickButton(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog question = latestAlert();
+        assertTrue(question.isShowing());
+        assertEquals("01200", counts());
+        // Confirming removes the two words of the open box 3, so once any worker has run 01200
+        // becomes 01000, the question is gone and box 3 is closed.
+        clickButton(question, DialogInterface.BUTTON_POSITIVE);
+        waitForWorkers();
+        assertFalse(question.isShowing());
         assertEquals("01000", counts());
+        assertFalse(toggle(3).isChecked());
+        // With box 3 closed, box 2 can be opened for the rotation below.
+        assertTrue(toggle(2).isEnabled());
 
         // A rotation rebuilds the screen on the decks tab; the question goes with the box tab.
         toggle(2).performClick();
